Page snapping can only be set up once per list. When the posted action for the active muscle groups list, a home carousel row or a trending row runs against a list that already pages, it throws IllegalStateException on the main thread, although the list is already in the state the action asks for. Running these actions again on the same list should be harmless: paging stays as it is, and a list at rest off a page boundary settles onto the nearest page without disturbing one that is moving. First-time setup and the existing settle action must behave as they do today.

Three kinds of this action set up page snapping: 3 for the muscle groups list of the exercise details fragment, 19 for a home carousel row and 20 for a trending row. Each does the same thing in its own branch. It creates a fresh PagerSnapHelper and attaches it to the list, without looking at what the list already has.

That is fine exactly once per list. A RecyclerView holds a single OnFlingListener, and a SnapHelper installs itself as that listener when it attaches. If a listener is already in place, attachToRecyclerView throws IllegalStateException. The library does ignore a repeated attach, but only when the same helper instance is given the same list. Since every run here makes a new helper, that protection never applies.

The need follows from how the action is used. The fragment posts kind 3 to its list, and the two row holders post kinds 19 and 20 to theirs. Whether any of them can post twice for one list depends on when they do it, which still has to be checked; a fragment that refreshes its content while keeping its view would probably be enough. The action itself should not depend on that, because the second request asks for a state the list already has.

The simplest remedy would be to clear the fling listener before attaching. I reject it because the earlier helper also registers a scroll listener, and clearing only the fling listener leaves that one behind. Two helpers would then both try to snap the list whenever it came to rest. Remembering the helper in the action does not work either, since each post creates a new object and the memory would be lost with it.

The list itself is the right place to ask. The settle branch, kind 12, already reads getOnFlingListener and reuses the result when it is a SnapHelper, so the file has a precedent for treating that listener as the list's own record of its snapping. I use the same question for attaching: if the listener is a PagerSnapHelper, the list already pages and no new helper is attached.

What should a repeated run do beyond not throwing? A first attach does more than register listeners: the library also scrolls the list to its nearest snap view straight away. If the repeat did nothing at all, a list resting between pages would stay there. So I want the repeat to settle the list as well, and kind 12 already contains that logic. Moving it into a private method lets both paths use the same calculation, and the three attaching branches call one shared method in place of three separate copies.

Settling needs one restriction on the repeat path. The settle logic calls stopScroll first, which is right for kind 12 because that kind exists to settle the list. On a repeated attach it could cut off a drag or a fling the user has just started. I therefore settle only when the scroll state is SCROLL_STATE_IDLE. A list in motion needs no help, because the helper it already has snaps it when scrolling ends. Kind 12 does not get this restriction and still stops a running scroll as it does now.

Take a carousel list with no fling listener. Under the present lines kind 19 attaches a helper and the list pages; under the new lines the listener is not a PagerSnapHelper, so the same attach call happens. Now run kind 19 again while the list is idle and its snap view is 40 pixels off horizontally. The present lines throw IllegalStateException. The new lines find the helper, calculate distances of 40 and 0, and call smoothScrollBy with them. If the distances are 0 and 0, no scroll starts at all.

I check for PagerSnapHelper and not for SnapHelper in general when attaching. A list with some other snap helper, or with an unrelated fling listener, does not page in the way these kinds promise. Treating it as done would hide a real conflict, so that case still goes to attachToRecyclerView and still throws. Kind 12 keeps its wider SnapHelper check, because there any installed helper is the right judge of where the list should rest.

One detail could easily regress. At present a null list passed to attachToRecyclerView on a fresh helper is silently ignored, because the helper has no list yet and sees no change. Asking the list for its listener first would turn that into a NullPointerException. The fragment reaches its list through a safe call when posting, which suggests the field may be absent in some layout, so the shared method returns early on null and keeps the present outcome. The checks on the fragment's view and binding stay in front of it.

The settle logic keeps its order and its conditions: no layout manager or a layout in progress means an early return, then the scroll is stopped, the snap view is found, and a scroll starts only for a non-zero distance. A repeated attach inherits those exits, so a list whose layout manager has been removed is left alone. The casts of the target and of the row bindings remain in the branches, so a mismatched target fails as before. The descriptions at the top of the class should also say that the list kinds may run again.

A test should run kind 19 twice on one RecyclerView and check that the second run does not throw and that getOnFlingListener returns the same instance afterwards. It should cover an idle list off its page, which must scroll to the boundary, and a list being dragged, whose scroll state must not change. A list with a foreign fling listener should still produce IllegalStateException. For kind 12, a case with an installed helper and one without would pin down that its behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Pairs a target object with an integer kind so that one action can be posted and run later. run
  * casts the target to the type its kind expects, and a mismatched target throws
- * ClassCastException. Kind 0 redraws a drawable. Kinds 3, 19 and 20 attach a page-snapping helper
- * to a list, kind 12 settles a list onto its nearest snap position, and kind 22 shows loading
- * state on an inline video preview.
+ * ClassCastException. Kind 0 redraws a drawable. Kinds 3, 19 and 20 give a list page snapping and
+ * may run again for a list that already has it, kind 12 settles a list onto its nearest snap
+ * position, and kind 22 shows loading state on an inline video preview.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 // Runs one of several posted tasks, selected by kind, on the captured target. The kinds no code
 // of this app posts stand in FocusRunnableLibraryRoles; 0 is the frame tick of the Lottie-style
-// player's drawable (WelveRioBitmapDrawable), which posts it here.
+// player's drawable (WelveRioBitmapDrawable), which posts it here. The list kinds share one way of
+// attaching and one way of settling, so they agree on where a list comes to rest.
 public final class FocusRunnable implements Runnable {
     /**
      * Picks the branch in run and so fixes the type target must have.
@@ -45,46 +46,25 @@
                 if (exerciseDetailsFragment.getView() != null) {
                     ContentLayoutBinding contentLayoutBinding = exerciseDetailsFragment.binding;
                     if (contentLayoutBinding != null) {
-                        new PagerSnapHelper().attachToRecyclerView(contentLayoutBinding.rvActiveMuscleGroups);
+                        attachPageSnapping(contentLayoutBinding.rvActiveMuscleGroups);
                     }
                 }
                 return;
             }
             case 12: {
-                RecyclerView recyclerView = (RecyclerView) obj;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Returns early with no layout manager or while a layout is being computed.
-                if (layoutManager == null || recyclerView.isComputingLayout()) {
-                    return;
-                }
-                // Halts any running scroll first, so the snap view is found at a fixed position.
-                recyclerView.stopScroll();
-                RecyclerView.OnFlingListener onFlingListener = recyclerView.getOnFlingListener();
-                // Reuses the list's own snap helper when one is installed as fling listener, so
-                // the target matches its paging. Otherwise a fresh, unattached PagerSnapHelper
-                // only computes the position.
-                SnapHelper snapHelper = onFlingListener instanceof SnapHelper ? (SnapHelper) onFlingListener : new PagerSnapHelper();
-                View snapView = snapHelper.findSnapView(layoutManager);
-                if (snapView != null) {
-                    int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
-                    // A zero offset on both axes means the list already rests on the snap view, so
-                    // no scroll starts.
-                    if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
-                        recyclerView.smoothScrollBy(distance[0], distance[1]);
-                    }
-                }
+                settleOnSnapPosition((RecyclerView) obj);
                 return;
             }
             case 19: {
                 // A home carousel row snaps its inner list page by page.
                 PreviewCarouselViewHolder carouselRow = (PreviewCarouselViewHolder) obj;
-                new PagerSnapHelper().attachToRecyclerView((RecyclerView) carouselRow.binding.secondary);
+                attachPageSnapping((RecyclerView) carouselRow.binding.secondary);
                 return;
             }
             case 20: {
                 TrendingNowRowViewHolder previewRow = (TrendingNowRowViewHolder) obj;
                 // Same as kind 19, for a trending row's inner list.
-                new PagerSnapHelper().attachToRecyclerView((RecyclerView) previewRow.binding.secondary);
+                attachPageSnapping((RecyclerView) previewRow.binding.secondary);
                 return;
             }
             case 22: {
@@ -101,4 +81,45 @@
                 return;
         }
     }
+
+    // Makes the list snap page by page. A list takes a single fling listener and a second helper
+    // would throw, so one that already pages keeps its helper. Any other listener still throws.
+    private static void attachPageSnapping(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (!(recyclerView.getOnFlingListener() instanceof PagerSnapHelper)) {
+            new PagerSnapHelper().attachToRecyclerView(recyclerView);
+            return;
+        }
+        // The installed helper snaps a moving list once it stops, so only an idle one is settled.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            settleOnSnapPosition(recyclerView);
+        }
+    }
+
+    // Scrolls the list onto its nearest snap position.
+    private static void settleOnSnapPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Returns early with no layout manager or while a layout is being computed.
+        if (layoutManager == null || recyclerView.isComputingLayout()) {
+            return;
+        }
+        // Halts any running scroll first, so the snap view is found at a fixed position.
+        recyclerView.stopScroll();
+        RecyclerView.OnFlingListener onFlingListener = recyclerView.getOnFlingListener();
+        // Reuses the list's own snap helper when one is installed as fling listener, so the target
+        // matches its paging. Otherwise a fresh, unattached PagerSnapHelper only computes the
+        // position.
+        SnapHelper snapHelper = onFlingListener instanceof SnapHelper ? (SnapHelper) onFlingListener : new PagerSnapHelper();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+            // A zero offset on both axes means the list already rests on the snap view, so no
+            // scroll starts.
+            if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                recyclerView.smoothScrollBy(distance[0], distance[1]);
+            }
+        }
+    }
 }
